The off-hand copy of a paired weapon never moves when the player attacks. Attacks swing the main hand, and the off-hand pass gets no swing of its own, so the copy stays frozen while the real weapon strikes. For dual-wield weapons this looks wrong. I want a selectable swing behaviour for the copy. The default keeps today's look. A second mode makes the copy strike together with the main hand. A third makes it strike just after, for an alternating feel. Another part of the client, such as a settings screen, must be able to choose the mode.

Today the renderer reads the swing only from `event.getSwingProgress()`. That value feeds the translation offsets and `applyAttackTransform`. On the off-hand pass it is the progress vanilla hands to that arm. As far as I know of the vanilla item-in-hand renderer, that value is the player's attack animation only when `swingingArm` is the off hand, and zero otherwise. A normal attack swings the main hand, so the copy gets zero. With zero, the sines in the swing terms and the attack transform all vanish. The copy sits at its rest position while the real weapon goes through a full strike.

Always using the main-hand swing would be a behaviour change that not everyone wants. Some players may prefer the still companion, so I make it an option. The current behaviour stays the default. A small public enum names the three choices. Off-hand-only is today's rule. With-main-hand drives the copy from the main-hand attack animation. Trailing drives it from the second half of that animation. The mode lives in a static field with a getter and a setter, so a settings screen or keybind handler elsewhere in the client can flip it. The field is volatile because a settings screen might set it outside the render pass. The setter treats null as the default, so no caller can leave the renderer with no mode.

I do not register a config spec here. That needs the mod container and a config file, and this class has neither. A plain static setting keeps the change inside the renderer. Any config wiring can call the setter later.

The choice goes into one helper, `companionSwing`, and the line that assigns `swing` calls it. The other swing code only reads `swing` and stays untouched: the three offsets and `applyAttackTransform`. An off-hand swing, when vanilla reports `swingingArm` as the off hand, always uses the event's own progress, whatever the mode. That keeps any real off-hand swing looking the same as now. A null `swingingArm` does not equal the off hand, so it counts as a main-hand swing. That matches how vanilla falls back to the main hand.

For the main-hand value I call `player.getAttackAnim(event.getPartialTick())`, the same interpolated animation vanilla uses. If it is zero or below, no swing is running and the helper returns the event's value. So an idle player looks the same in every mode.

Take a main-hand attack at progress 0.25. Under the present lines `swing` is 0, so every offset and rotation term is zero. The copy stays at x = side * 0.56, y = -0.52 plus the equip term, z = -0.72, with the two Y turns cancelling. Under with-main-hand, `swing` becomes 0.25. The existing comment gives the results: a horizontal offset of side * -0.4, vertical 0 and depth about -0.141. The rooted sine is sin(pi/2) = 1, so the Z turn is side * -20 degrees and the X turn is -80 degrees. The copy visibly strikes. Under trailing at the same moment the copy still reads 0, because the main swing has not reached half.

Trailing maps the main progress p to 0 below 0.5 and to (p - 0.5) * 2 from there on. At p = 0.75 the copy is at 0.5, and at p = 1 it would be at 1. The copy starts its own full strike as the main weapon is halfway through, and both end together. That gives an alternating rhythm without keeping any timer state. I considered a true delayed swing that runs past the end of the main one. That would need per-frame state after vanilla resets the animation, which this stateless handler has nowhere to keep.

Edge cases. Near the end of a swing, `getAttackAnim` can wrap back toward zero between frames. The `<= 0.0F` check then falls back to the event value, and the trailing formula stays within 0 to 1 for p in that range. While scoping, with no paired weapon, or with a non-empty off hand, the handler returns before the helper runs. The mode changes nothing in those cases. The `side` sign and the companion arm are untouched, so left-handed players get the mirrored motion as before.

Beyond the helper and the assignment, the class Javadoc gets a line pointing at the setter, so the option can be found. The file header still describes the swing transform correctly and needs no change. The five-item check and its counterpart in the layer class are untouched. Third-person rendering there probably has its own animation and is not part of this option.

A test should pin down the mapping in `companionSwing`. It should cover all three modes with the off hand swinging. It should check main progress 0, 0.25, 0.5 and 0.75: for trailing that gives 0, 0, 0 and 0.5, and for with-main-hand the same values as the input. It should also check that setting null restores off-hand-only.

@@ -28,7 +28,8 @@
 
 /**
  * Renders a copy of a paired main-hand weapon in the empty first-person
- * off hand.
+ * off hand. How the copy reacts to main-hand swings is chosen with
+ * {@link #setSwingMode}.
  */
 @EventBusSubscriber(modid = "anotherscape", value = Dist.CLIENT)
 public final class ToragsHammersFirstPersonRenderer {
@@ -39,7 +40,32 @@
     private static final ResourceLocation INFERNAL_TECPATL = ResourceLocation.fromNamespaceAndPath(
             "anotherscape", "infernal_tecpatl");
 
+    /**
+     * How the off-hand copy swings.
+     */
+    public enum SwingMode {
+        /** The copy swings only when the off hand itself swings, as vanilla drives that hand. */
+        OFF_HAND_ONLY,
+        /** The copy also follows each main-hand swing, in step with it. */
+        WITH_MAIN_HAND,
+        /** The copy follows each main-hand swing, starting once that swing is half done. */
+        TRAILING
+    }
+
+    private static volatile SwingMode swingMode = SwingMode.OFF_HAND_ONLY;
+
     private ToragsHammersFirstPersonRenderer() {
+    }
+
+    public static SwingMode getSwingMode() {
+        return swingMode;
+    }
+
+    /**
+     * Sets how the off-hand copy swings; null restores the default of OFF_HAND_ONLY.
+     */
+    public static void setSwingMode(SwingMode mode) {
+        swingMode = mode == null ? SwingMode.OFF_HAND_ONLY : mode;
     }
 
     @SubscribeEvent
@@ -64,7 +90,7 @@
         boolean leftHand = companionArm == HumanoidArm.LEFT;
         // The sign of side mirrors each x translation onto the correct side of the screen.
         int side = leftHand ? -1 : 1;
-        float swing = event.getSwingProgress();
+        float swing = companionSwing(player, event);
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
 
@@ -97,6 +123,27 @@
     }
 
     /**
+     * Picks the swing progress for the copy. An off-hand swing always uses the event's own value;
+     * otherwise, outside OFF_HAND_ONLY, a running main-hand swing drives the copy, either directly
+     * or compressed into the second half of that swing for TRAILING.
+     */
+    private static float companionSwing(LocalPlayer player, RenderHandEvent event) {
+        float ownSwing = event.getSwingProgress();
+        SwingMode mode = swingMode;
+        if (mode == SwingMode.OFF_HAND_ONLY || player.swingingArm == InteractionHand.OFF_HAND) {
+            return ownSwing;
+        }
+        float mainSwing = player.getAttackAnim(event.getPartialTick());
+        if (mainSwing <= 0.0F) {
+            return ownSwing;
+        }
+        if (mode == SwingMode.WITH_MAIN_HAND) {
+            return mainSwing;
+        }
+        return mainSwing < 0.5F ? 0.0F : (mainSwing - 0.5F) * 2.0F;
+    }
+
+    /**
      * The same five-item check appears in ToragsHammersLayer; the two lists must match so both
      * views agree.
      */
